Selecting many files in the private folder is slow. A long press starts the selection, but after that every further file needs its own tap, and a long press during selection does nothing at all.

While selecting, a long press on a row should select every file between the row last picked and the pressed one, in either direction. Files already selected stay selected, and ads are never included. If the last picked row has been deselected or is gone, only the pressed file is selected. The listener should hear of the selection change once, and only if something was added.

The long-click handler acts only when `inSelection` is false. It then records `pressedPosition`, adds the item to `selectedFiles` and calls `onLongPress()`. During selection it returns true and does nothing more, so the gesture is consumed without effect. The only way the row handlers extend a selection is the tap branch, which toggles one `PrivateFolder` at a time. Selecting twenty neighbouring files therefore takes a long press and nineteen taps. The unused long press is a natural place for range selection, because no existing behaviour competes with it there.

A range needs a starting row. `pressedPosition` looks tempting, but it is recorded only by the long press that begins a selection, so it ignores every later tap. It is also protected, and `PrivateImageAdapter` and `PrivateVideoAdapter` both extend this class. They may rely on its current meaning, so I leave it alone. A position would also point at the wrong file if the list were refilled. I therefore remember the item itself in a private `rangeAnchor` and look up its index when a range is requested. Both kinds of long press and every tap in selection mode set it.

The anchor must not outlive its usefulness. If the user taps a row to deselect it, stretching a range from that row would select it again against their wish. An anchor left over from an earlier selection would be just as surprising. One condition handles both: the anchor counts only while `selectedFiles` still contains it. Otherwise, or if the anchor is no longer in `privateFileList`, the range shrinks to the pressed row. If the pressed item itself is no longer in the list, the method returns without changing anything.

Take rows [A, ad, B, C, D], with selection started by a long press on A. Today a long press on C leaves `selectedFiles` as [A] and the listener hears nothing. With the range, the anchor is at index 0 and the pressed row at index 3, so the loop skips A because it is already selected, skips the ad, and adds B and C. The result is [A, B, C] with one `onSelectionChange()`. If the user then taps C to deselect it and long-presses D, the anchor C is no longer selected, so only D is added and the result is [A, B, D].

The check boxes of the other rows must follow as well. The tap branch can set its own check box directly, but a range touches rows whose holders this handler does not have. Notifying the whole range would also rebind ad rows, and a plain `notifyItemChanged` would run the full `bind` for rows where only the check mark differs. I notify only the positions that were added, with a private payload, and let the payload form of `onBindViewHolder` refresh just the check box. Any other or empty payload goes to the superclass, which performs the ordinary bind. Rows outside the screen need nothing special, because `bind` recomputes the check mark from `selectedFiles`.

That makes three places that derive the check mark from membership: the full bind, the tap and the payload bind. I give the holder a small `showSelection` method and use it in all three, so they cannot drift apart. The tap keeps its toggle and its callback as they are.

The listener contract stays modest. A range reports through `onSelectionChange()`, the same call a tap makes, once after all items are added. If everything in the range was already selected, it stays silent, though the anchor still moves to the pressed row. The screens behind the listener probably refresh a count or a title from that call, which suits a single notification. That still has to be checked, since until now the call always followed a change of exactly one item.

Tests should pin down a downward and an upward range, a range across an ad, and a long press after the anchor was deselected. They should also check that one range produces one `onSelectionChange()`, that a fully selected range produces none, and that `onLongPress()` fires only for the press that starts the selection.

@@ -3,8 +3,8 @@
  * every listener call, and the shown name from getFrom. The list belongs to the caller and is read
  * directly, so changes show only after the caller notifies. Selection state is protected so
  * subclasses can drive it; this class only reads inSelection and, in selection mode, toggles items
- * on row taps. Unlock and delete buttons, taps and long presses are all forwarded to
- * MyFilesActionListener.
+ * on row taps and selects a range on a long press. Unlock and delete buttons, taps and long presses
+ * are all forwarded to MyFilesActionListener.
  */
 package com.downloader.video.ins.adapters.privatefolder
 
@@ -52,6 +52,35 @@
      * Membership uses contains and remove, so it follows the equality PrivateFolder defines.
      */
     protected val selectedFiles: MutableList<PrivateFolder> = mutableListOf()
+    /**
+     * The file last tapped or long pressed; a range starts here while it is still selected.
+     */
+    private var rangeAnchor: PrivateFolder? = null
+    /**
+     * Marks a row change that concerns only the check box.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Selects every file from the anchor to pressedFile, in either direction and without ads. Only
+     * pressedFile is selected when the anchor was deselected or has left the list.
+     */
+    private fun selectRangeTo(pressedFile: PrivateFolder) {
+        val pressed = privateFileList.indexOf(pressedFile)
+        if (pressed == -1) return
+        val anchor = if (selectedFiles.contains(rangeAnchor)) privateFileList.indexOf(rangeAnchor) else -1
+        val start = if (anchor == -1) pressed else anchor
+        val countBefore = selectedFiles.size
+        for (index in minOf(start, pressed)..maxOf(start, pressed)) {
+            val file = privateFileList[index]
+            if (!file.isAd && !selectedFiles.contains(file)) {
+                selectedFiles.add(file)
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        rangeAnchor = pressedFile
+        if (selectedFiles.size != countBefore) myFilesActionListener.onSelectionChange()
+    }
 
     override fun getItemCount() = privateFileList.size
 
@@ -80,7 +109,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PrivateFileViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(privateFileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PrivateFileViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        fun showSelection(privateFolder: PrivateFolder) {
+            view.checkboxPrivateFile.isChecked = selectedFiles.contains(privateFolder)
+        }
+
         fun bind(privateFolder: PrivateFolder) {
             // File rows need both storeTo and getFrom; a null in either throws during binding.
             val path = privateFolder.storeTo!!
@@ -98,7 +139,7 @@
             }
             // Recomputed on each bind so a recycled row shows this item's state and not the
             // previous one's.
-            view.checkboxPrivateFile.isChecked = selectedFiles.contains(privateFolder)
+            showSelection(privateFolder)
             view.imgUnlockPrivateFile.setOnClickListener { myFilesActionListener.onUnlock(path) }
             view.imgDeletePrivateFile.setOnClickListener { myFilesActionListener.onDelete(path) }
             view.setOnClickListener {
@@ -111,18 +152,21 @@
                 } else {
                     // The check box is not clickable itself; a tap on the row toggles it.
                     if (!selectedFiles.remove(privateFolder)) selectedFiles.add(privateFolder)
+                    rangeAnchor = privateFolder
                     // Only the check box is updated in place; the row itself is not rebound.
-                    view.checkboxPrivateFile.isChecked = selectedFiles.contains(privateFolder)
+                    showSelection(privateFolder)
                     myFilesActionListener.onSelectionChange()
                 }
             }
             view.setOnLongClickListener {
                 if (!inSelection) {
-                    // Remembers the row and preselects its item before the listener is told; in
-                    // selection mode a long press is consumed and does nothing else.
+                    // Remembers the row and preselects its item before the listener is told.
                     pressedPosition = adapterPosition
                     selectedFiles.add(privateFolder)
+                    rangeAnchor = privateFolder
                     myFilesActionListener.onLongPress()
+                } else {
+                    selectRangeTo(privateFolder)
                 }
                 true
             }
